Export can still be chosen when none of the saved documents is shareable, if the list changed after the options menu was built. It then starts an email with nothing the attendee may share. Export should do nothing in that case, as it does for an empty list.

Two places decide whether export makes sense, and they ask different questions. When the options menu is built, the export item is shown only if some row of the cursor is a document whose getShareable is true. When the item is chosen, the only test is that the cursor is non-null and getCount is not 0. The answer behind the visible item dates from menu creation, while the cursor passed on selection may be a later one. An attendee can remove the last shareable document and probably still see the old menu until it is rebuilt. Choosing export then calls getExportMyDocumentsIntent with rows that are all non-shareable and starts the resulting activity.

I want both places to ask the same question, so I move the row scan out of the menu code into one private method and call it from both. Repeating the loop in the selection branch would also work, but the two rules could drift apart again. Relying on the item's visibility is no help, because that is exactly the stale value. Rebuilding the menu on every reload would have to happen in the hosting fragment, and the selection branch would still trust its caller.

Take a cursor with two rows, neither shareable. Today getCount gives 2, the branch is entered and an email intent is launched. With the shared check the scan finds nothing, no intent is built and handled stays false, which is how an empty or null cursor is already treated. With rows not shareable, shareable, not shareable, the scan stops at the second row, the item is shown and export still receives the whole cursor, as it does now. The menu result is the same for every cursor, since a null or empty one still yields false.

One thing has to be checked: docDAO.init(data, i) probably moves the cursor, so the intent builder may receive it at a different position. The menu scan already does this to the cursor it is given, so the builder most likely positions itself, but I would confirm that. Tests should pin down selection with null, empty, all non-shareable and mixed cursors, expecting a launch only for the mixed one. QMMyDocumentsComponent constructs this provider with two components, and that constructor call is unaffected.

@@ -184,19 +184,7 @@
         }
 		MenuItem item = menu.findItem(R.id.export);
 		if (item != null) {
-			boolean shareableExist = false;
-			if ( data != null && data.getCount() > 0){
-				// Stops at the first shareable row; a null or empty cursor leaves export hidden.
-				// For example, with rows not shareable, shareable, not shareable, the loop ends at
-				// the second row and shows the item.
-				for (int i = 0; i < data.getCount(); i++) {
-					QMDocument document = docDAO.init(data, i);
-					if (document.getShareable()) {
-						shareableExist = true;
-						break;
-					}
-				}
-			}
+			boolean shareableExist = hasShareableDocument(data);
 			if (shareableExist) {
 				item.setVisible(true);
 			} else {
@@ -210,9 +198,10 @@
 		boolean handled = false;
 		switch (item.getItemId()) {
 			case R.id.export:
-				// An empty or null cursor leaves handled false; a launch failure is only logged,
-				// and the item still counts as handled.
-				if (data != null && data.getCount() != 0) {
+				// The rows may have changed since the menu was built, so they are checked again. No
+				// shareable row leaves handled false; a launch failure is only logged, and the item
+				// still counts as handled.
+				if (hasShareableDocument(data)) {
 					Intent intent = myDocumentsComponent.getExportMyDocumentsIntent(ctx, data);
 					try {
 						ctx.startActivity(intent);
@@ -226,6 +215,18 @@
 				break;
 		}
 		return handled;
+	}
+
+	private boolean hasShareableDocument(Cursor data) {
+		if (data != null) {
+			// Stops at the first shareable row; a null or empty cursor has none.
+			for (int i = 0; i < data.getCount(); i++) {
+				if (docDAO.init(data, i).getShareable()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
